The downloads list loses track of which row has its "more actions" panel open whenever rows disappear or get redrawn. When a finished download is removed above the open row, the open state stays on the old position. The panel then shows up on the wrong download, or on a new download that later lands in that slot. Removing the open row itself, or emptying the list down to the prompt, leaves stale state behind. After a redraw, tapping another row can leave two panels open. The open panel should stay with its own download and vanish when that download is gone.

The adapter remembers the open row by position alone. lastPostion holds the index of the last tapped row and isOnclick says whether its panel is open. lastView and lastHolder hold the panel view and holder that the next tap on a different row must hide and reset. Every real row is inflated fresh in getView. When a redraw reaches the row whose index equals lastPostion while isOnclick is true, its panel is shown again and its arrow is set to the close state.

The only way a bean leaves the list here is myNotifyDataSetChanged. It calls list.remove(bean) and then notifyDataSetChanged, and it never touches lastPostion, isOnclick, lastView or lastHolder. Every row below the removed one moves up by one index, but the tracked position stays where it was. That is the root of the problem: the state describes a slot in the list, not a download, and removal is exactly the moment when the two come apart.

Take a list of the placeholder followed by A, B and C, with C's panel open, so lastPostion is 3 and isOnclick is true. A is removed through myNotifyDataSetChanged and the list becomes placeholder, B, C. The redraw covers positions 0 to 2, none of which equals 3, so C is drawn closed even though the user left it open. The state stays armed at 3. The next download appended to the list lands at index 3 and is drawn with its panel open, although nobody tapped it. With the new lines the removal happens at index 1, which is below 3, so lastPostion moves to 2. The redraw then draws C at position 2 with its panel open, as before the removal.

The second case is removing the open row itself. Take placeholder, A, B with B open, so lastPostion is 2. Removing B today leaves lastPostion at 2 and isOnclick true. A download added later at index 2 opens by itself. The new lines notice that the removed index equals lastPostion and clear all four tracking fields. Nothing is left to reopen, and the detached panel of the removed row is no longer held.

A removal below the open row needs nothing: the open index is smaller and stays valid. A removal that leaves only the placeholder is also a reset. In that state getView returns the empty-download prompt for every position, so no real row exists to keep open. I clear the tracking both in the removal path, when the list size drops to one or less, and at the top of the size-one branch of getView. The second covers the case where the list reaches that state some other way, probably because the fragment owns the same list object and may change it directly.

For the same reason I add a check in the real-row branch of getView. If lastPostion is at or past the end of the list, it cannot name an existing row, so the tracking is cleared before the reopen check runs. This does not catch a list shortened elsewhere to a length that still covers lastPostion. Nothing in the adapter can tell which download sat at that index before, so only removals through myNotifyDataSetChanged are kept exact.

I keep position-based tracking instead of switching to tracking by bean or package name. The click listener compares lastPostion with the captured position. lastPostion is package-visible, and initPosition, which the holder calls, is defined in terms of it. Switching the key would touch every one of those places and change what initPosition means. Shifting the index at the single point where indices change is enough and keeps everything else as it is.

For the removal I look up the index with indexOf and remove by that index. list.remove(Object) and indexOf both use equals and both act on the first match, so the same element goes as before. Now I know where it was. When the bean is not in the list, nothing is removed and the tracking is left alone, which matches what happens today. The guard that only removes while the list holds more than the placeholder stays as it is, and the redraw still happens in every case.

The redraw path has a related weakness. When the open row is drawn again, a new view is inflated and its item_pop is made visible, but lastView still points at the item_pop of the view that was just thrown away. Say row 2 is open and gets redrawn, and the user then taps row 3. The click handler hides lastView, the detached panel, while the panel actually on screen in row 2 stays visible. Two rows now show their panels. lastHolder has the same problem whenever the holder was not taken from MyApplication.tmpMap, because a new holder is made for each draw. The new lines point lastView and lastHolder at the freshly bound holder whenever the open row is reapplied. After that, the next tap on another row hides the panel that is really visible.

In that same block the present code calls this.notifyDataSetChanged() from inside getView. A redraw request made while the list is drawing its rows probably schedules another pass. That pass calls getView for the open row again, which asks for yet another redraw, so the open row keeps the list busy redrawing without end. The panel and arrow are already applied by the time that call runs, so I drop it. The panel and arrow are applied directly to the views just inflated, which is all the redraw needed.

I put the reset and the shift into two small private helpers next to initPosition. initPosition keeps its present behaviour: it only resets lastPostion and isOnclick and leaves lastView and lastHolder alone. That way a panel still visible in a live row gets hidden by the next tap, as it does today. The new reset also forgets the views, because it only runs when the open row is gone or cannot be told apart any more. The shift helper does nothing when lastPostion is already -1, so a caller that calls initPosition before myNotifyDataSetChanged sees no difference.

I also update three comments. The class header now says that removal carries the tracking along. The comment on lastPostion now lists the new ways it returns to -1 or moves up by one. The comment in the reopen block now explains why lastView and lastHolder are reassigned and why no further redraw is requested. Callers see no new methods or signatures. The constructor, initPosition and myNotifyDataSetChanged keep their signatures, and the holder and the download utilities keep working unchanged.

A test should build a list of the placeholder and three beans, open the last row, and remove a bean above it. lastPostion should then be 2 and isOnclick still true. A second test removes the open row and expects lastPostion -1, isOnclick false and lastView null. A third shrinks the list to the placeholder and checks that the tracking is cleared. For the redraw path, a test should check that drawing the open row sets lastView to that row's new item_pop and that getView issues no change notification.

@@ -5,7 +5,8 @@
  * RequestCallBackFactory. Tapping a row toggles its item_pop "more actions" panel. lastPostion,
  * lastView, lastHolder and isOnclick together track which row's panel is open, so opening one
  * closes the previous one. initPosition resets that tracking, and myNotifyDataSetChanged drops a
- * bean and redraws.
+ * bean and redraws, moving the tracking along with the rows that shift up (or dropping it when
+ * the open row itself is the one removed).
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * -1 means no row has been tapped yet; initPosition puts it back to -1.
+	 * -1 means no row has been tapped yet; initPosition puts it back to -1. It also returns to -1
+	 * when the tapped row is removed or only the placeholder is left, and moves up by one when a
+	 * row above it is removed.
 	 */
 	int lastPostion = -1;
 	View lastView = null;
@@ -78,7 +81,10 @@
 		// 如果是下载还是空
 		if (!ListUtils.isEmpty(list) && list.size() == 1) {
 			// Size 1 means only the placeholder is left, so the empty-downloads prompt is shown
-			// for every position.
+			// for every position. No real row exists any more, so open-panel tracking left over
+			// from earlier rows is dropped; otherwise a download added later at the tracked
+			// position would be drawn with its panel open.
+			clearOpenRow();
 			return FriendlyPromptViewUtils.setEmptyDownload(activity);
 		}
 		else if (position > 0) {
@@ -117,13 +123,25 @@
 
 			// ------------------------更多操作---------------------
 
+			// A tracked position at or past the end of the list belongs to a row that no longer
+			// exists (the list was shortened without going through myNotifyDataSetChanged), so
+			// it must not be reopened on whichever row ends up there later.
+			if (lastPostion >= list.size()) {
+				clearOpenRow();
+			}
+
 			// 显示
 			if (isOnclick && position == lastPostion) {
 				// Because each call builds a new view, the open panel and its arrow are reapplied
-				// when the open row is redrawn.
+				// when the open row is redrawn. The panel of the previous view is detached now,
+				// so lastView and lastHolder are pointed at the views just bound; a later tap on
+				// another row then hides the panel that is actually on screen. No further redraw
+				// is requested here, since that would call getView for this row again and never
+				// settle.
 				holder.item_pop.setVisibility(View.VISIBLE);
 				holder.setImgClose();
-				this.notifyDataSetChanged();
+				lastView = holder.item_pop;
+				lastHolder = holder;
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -196,11 +214,44 @@
 
 	}
 
+	/**
+	 * Forgets the open row entirely, including the panel view and holder that were last opened,
+	 * for when that row is gone or can no longer be told apart.
+	 */
+	private void clearOpenRow() {
+		lastPostion = -1;
+		isOnclick = false;
+		lastView = null;
+		lastHolder = null;
+	}
+
+	/**
+	 * Keeps the open-panel tracking on the same download after the row at removed is taken out
+	 * of the list: rows below it move up by one, and if the removed row was the tracked one, or
+	 * only the placeholder is left, there is nothing left to keep open.
+	 */
+	private void shiftOpenRowAfterRemoval(int removed) {
+		if (lastPostion < 0) {
+			return;
+		}
+		if (removed == lastPostion || list.size() <= 1) {
+			clearOpenRow();
+		} else if (removed < lastPostion) {
+			lastPostion--;
+		}
+	}
+
 	public void myNotifyDataSetChanged(AppResourceBean bean) {
 		// The bean is removed only while the list holds more than the placeholder; the list is
 		// redrawn either way.
 		if (!ListUtils.isEmpty(list) && list.size() > 1) {
-			list.remove(bean);
+			// Removing by the found index takes out the same first match list.remove(bean)
+			// would, and tells where the rows below it start shifting up.
+			int removed = list.indexOf(bean);
+			if (removed >= 0) {
+				list.remove(removed);
+				shiftOpenRowAfterRemoval(removed);
+			}
 		}
 		notifyDataSetChanged();
 	}
